The client-side observation manager proxy keeps no record of the listeners registered through it. Each registration and each removal wraps the caller's listener in a brand-new serializable wrapper. Registering the same listener twice therefore sends two unrelated wrappers, and removing it sends a third that was never registered. Whether the removal takes effect depends entirely on how the remote side matches wrappers.

The proxy should remember which wrapper belongs to which listener, for both plain and vetoable listeners. Repeated registrations and the later removal should then hand the stub the same wrapper.

Today every registration method, both the plain and the vetoable overloads, builds a fresh `SerializableEventListener` or `SerializableVetoableEventListener` around the caller's listener and passes it to `rmt`. The two removal methods do the same. The comments say this outright: the class keeps no mapping from a listener to its wrapper, and matching the two is left to the remote side.

That leaves a gap in the proxy's own job. A caller who registers listener L and later calls `removeEventListener(L)` expects L to stop receiving events. The remote side is handed a wrapper object it has never seen. The remote side probably matches wrappers by equality or by what they wrap, but that still has to be checked. Either way, the proxy is the one place that sees both the registration and the removal with the caller's own listener in hand. It is the natural place to make sure both calls carry the same wrapper.

Take two calls to `addEventListener(1, "/a", 0, L)` followed by `removeEventListener(L)`. Today three distinct wrapper objects go to the stub. After the change, the first call creates wrapper W1 and remembers it against L. The second call finds W1 and sends it again. The removal takes W1 out of the record and sends W1. Afterwards nothing about L remains locally.

Removing a listener M that was never registered through this proxy should behave as it does now: a fresh wrapper is built and forwarded. The proxy cannot know whether M was registered in some other way, so it must not swallow the call. This fallback also keeps every removal forwarded, exactly as today.

I key the record by listener identity with `IdentityHashMap`, not by `equals`. Two different listener objects that happen to compare equal are still two separate subscribers from the caller's point of view. Identity also sidesteps whatever `equals` the caller's class defines. Plain and vetoable listeners get separate maps because they go to separate remote registration methods. I also do not want to rely on how `VetoableEventListener` relates to `EventListener`. A class implementing both may register once as each, and each registration gets its own wrapper. For the same reason the helpers get distinct names rather than overloads, which could become ambiguous for such a class.

I considered keeping a list of registrations with their event types, paths and depths. Nothing in the proxy needs that. The remote side already holds the registration state, and only the listener-to-wrapper association is missing here. The event types, path, depth, `noLocal` and `eventSelector` keep going to the stub unchanged. The remote methods called, their arguments other than the wrapper, and the exception handling all stay as they are. Only which wrapper object is passed changes.

Concurrency matters, because one session's observation manager can be used from several threads. Each helper does its lookup-and-insert or its remove inside a block synchronized on the map it touches. Two threads registering the same listener at once therefore end up sharing one wrapper. I use raw `Map` types to match the untyped style of the surrounding code. The cast on lookup is safe because only wrappers of the matching kind are ever put into each map.

Ordering relative to the remote call needs a decision. The wrapper is remembered before `rmt.addEventListener` is called. If that call fails with a `RemoteException`, the entry stays, and a retry sends the same wrapper, which is harmless. On removal the entry is dropped before the remote call. If the remote removal fails, a later retry falls back to a fresh wrapper, which is today's behaviour, so nothing gets worse. A `null` listener is wrapped exactly as before; `IdentityHashMap` accepts a null key, so it simply gets remembered like any other. Keys are held strongly until removal. That matches the remote side, which keeps the listener alive anyway while it is registered.

Some comments become false and need updating. The one in the constructor says no bookkeeping is kept locally. The one in the four-argument `addEventListener` says a new wrapper is built on every call. The one in `removeEventListener` says there is no mapping. The vetoable removal comment refers back to the plain one. The summary at the top of the file also says each call wraps the listener in a new wrapper. Each of these needs rewording to describe the remembered wrapper. The `ProxyFactory` still constructs the proxy with just the remote manager, and that constructor signature stays as it is.

A test should pin down the following with a recording stub for `RemoteObservationManager`. Two registrations of the same listener pass the identical wrapper instance. Removing that listener passes that same instance again. A second removal, or a removal of an unknown listener, passes a new instance. A test should also check that a plain and a vetoable registration of the same object receive different wrappers.

@@ -1,13 +1,17 @@
 /*
  * Adapts a remote observation manager to the local ObservationManager interface. Every
- * registration or removal wraps the caller's listener in a new SerializableEventListener or
+ * registration or removal wraps the caller's listener in a SerializableEventListener or
  * SerializableVetoableEventListener before forwarding it to the stub, so the caller's listener is
- * never passed to RMI directly. Any RemoteException is logged and rethrown as
+ * never passed to RMI directly. The wrapper made for a listener is remembered until that listener
+ * is removed, so repeated registrations and the removal send the same wrapper. Any
+ * RemoteException is logged and rethrown as
  * RemoteRepositoryException with the original cause; other exceptions are not caught here.
  */
 package org.apache.slide.jcr.remote.client;
 
 import java.rmi.RemoteException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.jcr.RepositoryException;
 import javax.jcr.observation.EventListener;
@@ -41,13 +45,23 @@
     private final RemoteObservationManager rmt;
 
     /**
+     * wrappers of the plain event listeners registered through this proxy, keyed by identity
+     */
+    private final Map listeners = new IdentityHashMap();
+
+    /**
+     * wrappers of the vetoable event listeners registered through this proxy, keyed by identity
+     */
+    private final Map vetoableListeners = new IdentityHashMap();
+
+    /**
      * Constructs the proxy using a remote observation manager.
      *
      * @param rmt the remote observation manager
      */
     ObservationManagerProxy(RemoteObservationManager rmt) {
-        // No listener bookkeeping is kept locally, so all registration state lives behind this
-        // stub.
+        // The registrations themselves live behind this stub; locally only the wrapper made for
+        // each listener is remembered, so that it can be reused and sent again on removal.
         this.rmt = rmt;
     }
 
@@ -59,14 +73,62 @@
     }
 
     /**
+     * Returns the wrapper remembered for the listener, creating and remembering one if needed.
+     */
+    private SerializableEventListener wrap(EventListener listener) {
+        synchronized (listeners) {
+            SerializableEventListener wrapper = (SerializableEventListener) listeners.get(listener);
+            if (wrapper == null) {
+                wrapper = new SerializableEventListener(listener);
+                listeners.put(listener, wrapper);
+            }
+            return wrapper;
+        }
+    }
+
+    /**
+     * Forgets and returns the remembered wrapper, or a new one if the listener is unknown.
+     */
+    private SerializableEventListener release(EventListener listener) {
+        synchronized (listeners) {
+            SerializableEventListener wrapper = (SerializableEventListener) listeners.remove(listener);
+            return wrapper != null ? wrapper : new SerializableEventListener(listener);
+        }
+    }
+
+    /**
+     * Returns the wrapper remembered for the listener, creating and remembering one if needed.
+     */
+    private SerializableVetoableEventListener wrapVetoable(VetoableEventListener listener) {
+        synchronized (vetoableListeners) {
+            SerializableVetoableEventListener wrapper = (SerializableVetoableEventListener) vetoableListeners.get(listener);
+            if (wrapper == null) {
+                wrapper = new SerializableVetoableEventListener(listener);
+                vetoableListeners.put(listener, wrapper);
+            }
+            return wrapper;
+        }
+    }
+
+    /**
+     * Forgets and returns the remembered wrapper, or a new one if the listener is unknown.
+     */
+    private SerializableVetoableEventListener releaseVetoable(VetoableEventListener listener) {
+        synchronized (vetoableListeners) {
+            SerializableVetoableEventListener wrapper = (SerializableVetoableEventListener) vetoableListeners.remove(listener);
+            return wrapper != null ? wrapper : new SerializableVetoableEventListener(listener);
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     public void addEventListener(long eventTypes, String path, int depth, EventListener listener) throws RepositoryException {
         try {
             // Event types, path and depth go to the server unchanged, and only the listener is
-            // wrapped. A new wrapper is built on every call, so registering the same listener
-            // twice sends two separate wrapper objects.
-            rmt.addEventListener(eventTypes, path, depth, new SerializableEventListener(listener));
+            // wrapped. The wrapper is remembered per listener, so registering the same listener
+            // twice sends the same wrapper object both times.
+            rmt.addEventListener(eventTypes, path, depth, wrap(listener));
         } catch (RemoteException e) {
             String msg = "failed to add event-listener";
             log.error(msg, e);
@@ -81,7 +143,7 @@
         try {
             // This works like the four-argument form, with noLocal also forwarded exactly as
             // given.
-            rmt.addEventListener(eventTypes, path, depth, new SerializableEventListener(listener), noLocal);
+            rmt.addEventListener(eventTypes, path, depth, wrap(listener), noLocal);
         } catch (RemoteException e) {
             String msg = "failed to add event-listener";
             log.error(msg, e);
@@ -96,7 +158,7 @@
         try {
             // The eventSelector string is also forwarded as it is, so a null selector reaches the
             // remote side as null.
-            rmt.addEventListener(eventTypes, path, depth, new SerializableEventListener(listener), noLocal, eventSelector);
+            rmt.addEventListener(eventTypes, path, depth, wrap(listener), noLocal, eventSelector);
         } catch (RemoteException e) {
             String msg = "failed to add event-listener";
             log.error(msg, e);
@@ -112,7 +174,7 @@
             // Vetoable listeners are wrapped in SerializableVetoableEventListener and go to the
             // separate remote registration method. Its overloads mirror the ones for plain
             // listeners.
-            rmt.addVetoableEventListener(eventTypes, path, depth, new SerializableVetoableEventListener(listener));
+            rmt.addVetoableEventListener(eventTypes, path, depth, wrapVetoable(listener));
         } catch (RemoteException e) {
             String msg = "failed to add vetoable event-listener";
             log.error(msg, e);
@@ -125,7 +187,7 @@
      */
     public void addVetoableEventListener(long eventTypes, String path, int depth, VetoableEventListener listener, boolean noLocal) throws RepositoryException {
         try {
-            rmt.addVetoableEventListener(eventTypes, path, depth, new SerializableVetoableEventListener(listener), noLocal);
+            rmt.addVetoableEventListener(eventTypes, path, depth, wrapVetoable(listener), noLocal);
         } catch (RemoteException e) {
             String msg = "failed to add vetoable event-listener";
             log.error(msg, e);
@@ -140,7 +202,7 @@
         try {
             // The six-argument form forwards noLocal and eventSelector unchanged, the same as the
             // plain-listener version.
-            rmt.addVetoableEventListener(eventTypes, path, depth, new SerializableVetoableEventListener(listener), noLocal, eventSelector);
+            rmt.addVetoableEventListener(eventTypes, path, depth, wrapVetoable(listener), noLocal, eventSelector);
         } catch (RemoteException e) {
             String msg = "failed to add vetoable event-listener";
             log.error(msg, e);
@@ -153,10 +215,9 @@
      */
     public void removeEventListener(EventListener listener) throws RepositoryException {
         try {
-            // Removal builds a new wrapper instead of reusing the one made at registration,
-            // because this class keeps no mapping from a listener to its wrapper. Matching the two
-            // is left to the remote side.
-            rmt.removeEventListener(new SerializableEventListener(listener));
+            // Removal sends the wrapper made at registration and forgets it. A listener never
+            // registered through this proxy still gets a new wrapper, and the call is forwarded.
+            rmt.removeEventListener(release(listener));
         } catch (RemoteException e) {
             String msg = "failed to remove event-listener";
             log.error(msg, e);
@@ -171,7 +232,7 @@
         try {
             // This follows the same pattern as removeEventListener, using the vetoable wrapper
             // type.
-            rmt.removeVetoableEventListener(new SerializableVetoableEventListener(listener));
+            rmt.removeVetoableEventListener(releaseVetoable(listener));
         } catch (RemoteException e) {
             String msg = "failed to remove vetoable event-listener";
             log.error(msg, e);
